The required-file scan gives messages that often do not match what it found. A plain file entry whose path exists but is a directory is reported as missing. A directory entry whose path is an ordinary file gets a generic lay-down line with no group. An entry with an unknown type code names only the path, not the code that was not recognised. Each failure message should say what is actually wrong (missing, or the wrong kind of entry) and name the entry's group. Any new message keys the error bundles lack should fall back to built-in text rather than abort the scan.

processFile sorts each FileInfo into a case based on its type code and runtime flag, records one tally in category 1, and prints something when the entry fails. The order of the branches decides which message comes out, and that order is where the messages go wrong. The second branch catches any path that does not exist, unless its runtime flag is "R", and prints the "missingFile" text. So when the code reaches the "F" branch for a non-runtime entry, the path is known to exist. If file.isFile() is false there, the path is a directory or some other non-regular entry. The branch still prints "missingFile", which tells the reader to look for something that is already on disk.

The "D" branch has the reverse problem. It sets bResult from file.isDirectory() and prints nothing itself. A failure then drops through to the catch-all at the bottom, which prints "fileLayDown" followed by a tab and the path. That line has no group, unlike the "missingFile" lines, and it gives no reason. The same catch-all also handles a runtime "R" entry of type "D" that does not exist at all. The missing-file branch skips runtime entries, so such an entry reaches the "D" branch with isDirectory() false and gets the same vague line, even though the true cause is that the path is absent.

The runtime "F" branch prints "fileRunTimeLayDown" whenever isFile() is false. That is correct when the file has not been laid down yet. It is misleading when a directory is sitting where the runtime file should go. Finally, the unknown-type branch prints "fileRequiredScanLogic", a tab and the path, but not the type code that failed to match. That code is the one piece of information needed to fix the file list.

What I want is for each failure to say which of two things happened: the path is missing, or the path exists but is the wrong kind. Every line should also carry the group, as the "missingFile" lines already do. The check for that is small. The branch already knows which kind it expects, and file.exists() separates the two cases. I plan one protected helper, reportBadEntry, that takes the entry, the bundle, the File and whether a directory is expected. If the path does not exist it prints the existing "missingFile" text. Otherwise it prints a "not a directory" or "not a regular file" message. Both the "D" branch and the non-runtime "F" branch call it and then set bCommented, so the catch-all no longer prints a second line for them. I make it protected rather than private because both subclasses of this module override processFile, and one of them calls super.processFile. They should be able to report their own entries the same way.

The runtime "F" branch keeps "fileRunTimeLayDown" for a genuinely absent file. When the path exists it uses the helper's wrong-kind message instead. I do not route the absent case through the helper, because a missing runtime file is informational here and not a failure. The branch deliberately overwrites bResult with true and clears m_bRunTime and m_bRunTimeThisFile. All of that stays exactly as it is. Only the printed line changes, and only for the exists-but-wrong-kind case.

The new texts need keys that the error bundles probably do not define yet. ResourceBundle.getString throws MissingResourceException for an unknown key. A bundle that has not been updated would then abort the whole scan at the first bad entry, which is worse than the message we are trying to improve. So I add a second helper, getMessage, that returns the bundle text for a key or a built-in fallback when the key is missing. This needs the java.util.MissingResourceException import. I use it only for the new keys: "fileNotDirectory", "fileNotRegularFile" and "fileTypeCode". Every existing key still goes through errors.getString directly, so a bundle missing one of those behaves exactly as before. Adding the new keys to each bundle is separate work. The fallbacks keep the scan usable until that happens.

For unknown types, the "fileRequiredScanLogic" line gains the group and the offending type code in quotes, labelled by "fileTypeCode" with the fallback "type:". I keep the tab after the bundle text so the start of the line looks the same as today. The catch-all stays as a safety net for any future branch that fails without commenting. It gains the group too, and its comment is updated, because its old example (a "D" entry that exists but is not a directory) is now handled in the "D" branch.

Example one: an entry with type "F", an empty runtime flag, and a path that exists as a directory. Today the tally is slot 0 false, processFile returns false, and it prints "<missingFile> <group> <path>". With the change, the tally and the return value are the same. The printed line becomes "<fileNotDirectory-or-fileNotRegularFile text> <group> <path>", which here is "Not a regular file: <group> <path>" when the bundle lacks the key.

Example two: an entry with type "X". Today it prints "<fileRequiredScanLogic>\t<path>" and returns false with slot 0 false. Afterwards it prints "<fileRequiredScanLogic>\t<group> <path> type: "X"", with the same tally and return value. A third case is a runtime "R" directory entry that is absent. Today it prints "<fileLayDown>\t<path>". Afterwards it prints "<missingFile> <group> <path>". In both versions it still counts as a failure in slot 0 and returns false.

None of this changes return values, tally slots, the m_bRunTime state or the order of checks. So perform's summaries and success verdict are the same for every input, and a subclass calling super.processFile gets the same boolean as before. The only visible difference is the text on standard error.

A test should pin down these cases. An "F" entry that points at an existing directory should produce the not-a-regular-file line and no missing-file line. A "D" entry that points at an existing file should produce exactly one line, the not-a-directory line, and not a second lay-down line. An absent "R"-flagged "D" entry should produce the missing-file line. An unknown type should echo its code. A runtime "F" entry that is absent should still produce the runtime lay-down line while processFile returns true. A bundle without the three new keys should still complete the scan using the fallbacks.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -57,6 +58,44 @@
 		}
 	}//end perform
 
+	/**
+	 * Looks up a message that may not be present in every error bundle.
+	 * <p>
+	 * @param errors - the bundle to read from.
+	 * @param key - the message key.
+	 * @param fallback - the text used when the bundle has no such key.
+	 * @return the bundle text, or the fallback text.
+	 */
+	protected String getMessage( ResourceBundle errors, String key, String fallback ) {
+		try {
+			return errors.getString( key );
+		} catch ( MissingResourceException e ) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reports an entry that failed its check, saying whether it is missing
+	 * or exists but is the wrong kind of entry.
+	 * <p>
+	 * @param f - the entry being checked.
+	 * @param errors - the message bundle.
+	 * @param file - the entry's file.
+	 * @param bWantDirectory - true if a directory was expected, false for a regular file.
+	 */
+	protected void reportBadEntry( FileInfo f, ResourceBundle errors, File file,
+									boolean bWantDirectory ) {
+		String msg;
+		if ( !file.exists() ) {
+			msg = errors.getString("missingFile");
+		} else if ( bWantDirectory ) {
+			msg = getMessage( errors, "fileNotDirectory", "Not a directory:" );
+		} else {
+			msg = getMessage( errors, "fileNotRegularFile", "Not a regular file:" );
+		}
+		System.err.println( msg + " " + f.getGroup() + " " + file );
+	}
+
 	public boolean processFile( FileInfo f, ResourceBundle errors ) {
 		boolean bCommented = false;
 		boolean bResult;
@@ -77,14 +116,19 @@
 		} else if (f.getType().indexOf("D") == 0) { // is a directory
 			bResult = file.isDirectory();
 			m_platform.incrementTally( 1, 0, bResult );
+			if ( !bResult ) {
+				// Runtime entries skip the missing-file branch, so this may be absent too.
+				reportBadEntry( f, errors, file, true );
+				bCommented = true;
+			}
 		} else if (f.getType().indexOf("F") == 0) {
 			bResult = file.isFile();
 			boolean bRunTimeRelated = f.getRuntime().equalsIgnoreCase("R");
 			if ( !bRunTimeRelated ) {
 				m_platform.incrementTally( 1, 0, bResult );
 				if ( !bResult ) {
-					System.err.println( errors.getString("missingFile") +
-										" " + f.getGroup() + " " + file );
+					// A missing entry was reported above, so this one exists but is the wrong kind.
+					reportBadEntry( f, errors, file, false );
 					bCommented = true;
 				}
 			} else {
@@ -92,8 +136,12 @@
 				// true, so it never fails the required-file result.
 				m_platform.incrementTally( 1, 4, bResult );
 				if ( !bResult ) {
-					System.err.println( errors.getString("fileRunTimeLayDown") +
-										" " + f.getGroup() + " " + file );
+					if ( file.exists() ) {
+						reportBadEntry( f, errors, file, false );
+					} else {
+						System.err.println( errors.getString("fileRunTimeLayDown") +
+											" " + f.getGroup() + " " + file );
+					}
 					bCommented = true;
 					bResult = true;	// Overwrite the value of bResult here
 					m_bRunTime = false;
@@ -105,15 +153,17 @@
 			m_platform.incrementTally( 1, 0, bResult );
 		} else {
 			System.err.println(errors.getString("fileRequiredScanLogic") +
-						"\t" + file);
+						"\t" + f.getGroup() + " " + file + " " +
+						getMessage( errors, "fileTypeCode", "type:" ) +
+						" \"" + f.getType() + "\"");
 			bResult = false;
 			bCommented = true;
 			m_platform.incrementTally( 1, 0, bResult );
 		}
-		// For failures with no message yet, such as a "D" entry that exists but is not a
-		// directory.
+		// Safety net for any failure that has not printed a message yet.
 		if ( !bResult && !bCommented ) {
-			System.err.println(errors.getString("fileLayDown") + "\t" + file);
+			System.err.println(errors.getString("fileLayDown") + "\t" +
+				f.getGroup() + " " + file);
 		}
 		return bResult;
 	}
